The firmware upgrade screen does not survive being recreated, for example by a rotation or a theme switch. The view model lives on, yet the activity sets itself up as if freshly opened. It puts a brand-new upgrade page in the content area whatever page was showing, hands out page instances unrelated to the restored ones, and resets the version to the one from the launching intent. After a recreation, the user should find the same page and version as before, even mid-upgrade. A first launch, or a restart with a fresh view model, should still open on the upgrade page.

The activity treats every pass through onInit as a first launch. It assigns the device, works out latestVersion from the intent, and then commits a transaction that replaces whatever is in fl_content with the upgrade page. That is right when the user has just opened the screen. It is wrong when the system has destroyed and rebuilt the activity while the view model stayed alive, which is the normal course of a rotation or a dark mode switch.

The code already knows that this happens. The comment after the device assignments says the view model can outlive a recreated activity and that an existing notification is therefore kept. The same care is missing for the version and for the pages, so the recreated screen ends up half retained and half reset.

The pages are the more visible half. When the activity comes back, the fragment manager has restored the fragments that were added before. The three lazy properties know nothing of that: each one simply constructs a new UpgradeFragment, ProgressFragment or ErrorFragment on first access. The transaction in onInit then swaps the restored page for a fresh upgrade page, and the getters hand out objects that the fragment manager has never seen.

Take a recreation while the state value is 5, the one value for which the back handler asks for confirmation, with the progress page showing. Under the present lines the restored ProgressFragment is thrown out and an empty UpgradeFragment goes in. StateObserver probably receives the current state again once it observes, and may well bring a progress page back, but that would be another new instance without the view state of the old one. I do not want the result to hang on that second step.

The version has the same problem on a smaller scale. Suppose the intent carries "2.0.1" as currentVersion and the view model has since moved latestVersion on to "2.1.0". On recreation the present assignment runs again and puts "2.0.1" back. With the new condition the assignment is skipped and "2.1.0" stays. Whether the view model does update that field during an upgrade still has to be checked, but the activity has no business overwriting it a second time in either case.

So I need a reliable way to tell a recreated screen from a first one. The obvious candidate is the bundle passed to onInit, but a non-null bundle is also what arrives after the process has been killed. In that case the view model is new and knows nothing about an upgrade, and keeping a restored progress page would leave the user looking at an upgrade that nobody is running.

The view model itself gives the better answer. Its device is nullable, and this method fills it in, so if it is already set before the assignment, this view model has been through setup. I read that into alreadySetUp just before assigning the device. The order matters: one line later the check would always be true. The early return for a missing device comes earlier still, so a launch that is rejected never marks the view model as set up.

For the pages, I let each lazy property first ask the fragment manager for an instance of its own type and construct one only when there is none. The lookup goes by type and not by tag, because the transaction here sets no tag and I cannot assume that other code does. Each of the three pages has its own class, so the type is enough to tell them apart. Lazy still guarantees that a getter returns the same object for the life of the activity.

This lookup and the skipped transaction belong together. If I kept the restored page but left the getters constructing new objects, code that shows or hides pages through the getters would act on a fragment that is not the one on screen, and could end up stacking a second copy in the container. If I fixed only the getters, the unconditional replace would still send the user back to the upgrade page.

The transaction is now skipped only when the view model was already set up and fl_content really holds a fragment. The second half covers a recreation where nothing was restored, perhaps because the first transaction never ran before the activity went away. The container would otherwise stay blank, so in that case the upgrade page is installed as on a first launch.

After a process restart alreadySetUp is false, so the version comes from the intent and the upgrade page is installed. If the fragment manager has restored an upgrade page, the lazy property returns that one, and replace accepts a fragment that is already in the container while clearing any others. The show call that follows makes sure it is visible even if it was saved hidden. If only a progress page was restored, a new upgrade page takes its place.

The version choice moves into a small function, because the two extras behind it are now needed only on the first setup. The rule itself is unchanged: a non-empty currentVersion wins, otherwise the deviceVersion of the sqlDevice extra is used, and with neither the result is an empty string. The extra names stay the same too, which matters because the settings screen starts this activity by intent and the view model also builds an intent for it. I leave the device and earphoneDevice assignments unconditional, since they come from the same intent and give the same device again.

One point remains to be checked on the other side: StateObserver should not blindly add a page it gets from a getter, because that page may now already be added. Adding a fragment twice throws, whereas replacing, showing or hiding one is safe. The same risk probably exists today whenever one state is delivered twice to the same activity, so I expect it to be handled, but it is worth a look before this goes in.

A test should recreate the activity with the progress page in the container and the view model retained, then assert that the page in fl_content is still a ProgressFragment and is the very object getProgressFragment returns. A second should change latestVersion before the recreation and find it unchanged afterwards. A third should start with saved state but a fresh view model and expect the upgrade page together with the version from the intent. A plain first launch with only a sqlDevice at "2.0.1" should still give "2.0.1" and the upgrade page.

@@ -1,9 +1,12 @@
 /*
  * Runs the earbud firmware upgrade screen. It reads the target BluetoothDevice, an optional stored
  * Device and a version string from the launching intent, copies them into BudsFirmwareViewModel,
- * and puts the upgrade fragment in the content container. The three fragments are created lazily,
- * and each getter returns the same instance every time. StateObserver reacts to the view model's
- * state. The back handler checks that state value to decide whether leaving needs confirmation.
+ * and puts the upgrade fragment in the content container. When the activity is recreated with a
+ * view model that is already set up, the version and the page on screen are left as they were.
+ * The three fragments are resolved lazily: a getter prefers the instance that the fragment manager
+ * has restored, creates one otherwise, and returns that same instance every time.
+ * StateObserver reacts to the view model's state. The back handler checks that state value to
+ * decide whether leaving needs confirmation.
  * onInit must run before onInitEvent and onInitViewModel, because both use binding and viewModel.
  */
 package com.taltato.smart.tws.activity
@@ -39,9 +42,17 @@
     private lateinit var binding: ActivityBudsFirmwareBinding
     private lateinit var viewModel: BudsFirmwareViewModel
 
-    private val upgradeFragmentLazy: UpgradeFragment by lazy { UpgradeFragment() }
-    private val progressFragmentLazy: ProgressFragment by lazy { ProgressFragment() }
-    private val errorFragmentLazy: ErrorFragment by lazy { ErrorFragment() }
+    // After a recreation the fragment manager has already restored the pages that were added, so
+    // those instances are reused, and a new one is created only when there is none.
+    private val upgradeFragmentLazy: UpgradeFragment by lazy {
+        restoredFragment<UpgradeFragment>() ?: UpgradeFragment()
+    }
+    private val progressFragmentLazy: ProgressFragment by lazy {
+        restoredFragment<ProgressFragment>() ?: ProgressFragment()
+    }
+    private val errorFragmentLazy: ErrorFragment by lazy {
+        restoredFragment<ErrorFragment>() ?: ErrorFragment()
+    }
 
     private var currentVersionFragment: Fragment? = null
 
@@ -73,6 +84,30 @@
         return progressFragmentLazy
     }
 
+    /**
+     * Returns the page of type [T] that the fragment manager already holds, or null if it holds
+     * none. Each page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Picks the version that the launching intent carries. A non-empty currentVersion extra wins,
+     * otherwise the deviceVersion of the sqlDevice extra is used.
+     *
+     * Example: with no currentVersion extra and a sqlDevice whose deviceVersion is "2.0.1", the
+     * result is "2.0.1". With neither extra, orEmpty yields an empty string.
+     */
+    private fun versionFromIntent(): String {
+        val currentVersion = intent?.extras?.getString("currentVersion")
+        if (!currentVersion.isNullOrEmpty()) {
+            return currentVersion
+        }
+        val sqlDevice = intent?.getParcelableExtra<Device>("sqlDevice")
+        return sqlDevice?.deviceVersion.orEmpty()
+    }
+
     override fun onBackPressed() {
         // In any state other than 5 the screen closes normally. In state 5 a command is sent to
         // the device, and the exit dialog decides whether to finish.
@@ -100,8 +135,6 @@
         requestPermissionsLauncher.bind(this)
 
         val device = intent?.getParcelableExtra<BluetoothDevice>("device")
-        val sqlDevice = intent?.getParcelableExtra<Device>("sqlDevice")
-        val currentVersion = intent?.extras?.getString("currentVersion")
         // Without a device there is nothing to upgrade, so the screen closes. The early return
         // leaves the view model untouched.
         if (device == null) {
@@ -109,6 +142,10 @@
             finish()
             return
         }
+        // A device that is already set means this view model outlived an earlier activity. The
+        // bundle cannot tell that: it is also present after a process restart, when the view
+        // model is new. This has to be read before the device is assigned.
+        val alreadySetUp = viewModel.device != null
         viewModel.device = device
         viewModel.earphoneDevice = BluetoothDeviceMapper.map(device.address)
         // The view model can outlive a recreated activity, so an existing notification is kept
@@ -119,19 +156,22 @@
                     it.update(100, 0, true)
                 }
         }
-        // Example: with no currentVersion extra and a sqlDevice whose deviceVersion is "2.0.1",
-        // latestVersion becomes "2.0.1". With neither extra, orEmpty yields an empty string.
-        viewModel.latestVersion = if (currentVersion.isNullOrEmpty()) {
-            sqlDevice?.deviceVersion.orEmpty()
-        } else {
-            currentVersion
+        // The intent only supplies the starting version. A view model that is already set up keeps
+        // the version it holds.
+        if (!alreadySetUp) {
+            viewModel.latestVersion = versionFromIntent()
         }
         binding.toolbar.label.setOnClickListener(LabelClickListener(this))
-        // replace installs the upgrade fragment as the first page in fl_content.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, upgradeFragmentLazy)
-            show(upgradeFragmentLazy)
-        }.commit()
+        // A restored page is kept only together with the view model it belongs to. In every other
+        // case replace installs the upgrade fragment as the first page in fl_content.
+        val pageRestored = alreadySetUp &&
+            supportFragmentManager.findFragmentById(R.id.fl_content) != null
+        if (!pageRestored) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_content, upgradeFragmentLazy)
+                show(upgradeFragmentLazy)
+            }.commit()
+        }
 
         // The view model starts observing the lifecycle only after its device fields are filled
         // in.
